When a recommendation label is tapped, the code that installed `FriendTagClickListener` cannot find out what happened. The tap may go to the school anchor, open the mutual-follow list or enter the profile path. It may also open nothing because no activity could be resolved. A host that wants to react, for instance by hiding the label or showing a hint, has to guess.

Let a host optionally be told which of these results each tap had, once the tap's tracking events are sent. Debounced taps should not be reported. Existing construction, routing and tracking must stay as they are.

`onClick` is where the routing decision is made, and it returns nothing. After the `FastClickChecker.isFastClick(v)` check, a tap either goes to `SchoolAnchorHelper.onAnchorClick` and returns, or goes through the mutual-follow branch and returns, or reaches the default flow and its profile-entry event. The bare `return` statements and the normal end of the method look identical from outside, so the host that attached the listener cannot learn the result.

The least obvious case is a missing activity. The comment above the mutual-follow `return` says that the click event is sent even if no activity was found for the dialog. The tracking data therefore records a label click although no dialog opened. The file header also says that the default path needs a resolvable activity. In both cases the user sees nothing happen, and the host has no signal with which to show a hint or try something else.

I want four results: school anchor, mutual dialog, profile entry and no activity. I considered a boolean for "handled", but it would merge three different destinations, and a host that hides the label only after the dialog needs to tell them apart. I also considered separate values for the two situations without an activity. For a host they mean the same thing, since nothing opened, so one `NO_ACTIVITY` value is enough. Its comment has to say that the click event may still have been sent, because that is true only on the mutual-follow side.

For delivery, a settable `outcomeListener` property is better than a fifth constructor parameter. `FeedLabelUtils` is Java and constructs the listener with four arguments: the container, the aweme, the label type and a flag. A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor untouched. Declaring the callback as a nested `fun interface` lets both Java and Kotlin hosts pass a lambda, and Java hosts do not have to return `Unit`.

Inside the class, I could call the callback just before each exit. That is easy to get wrong, because a route added later could forget the call and nothing would complain. Instead I move the routing into a private `route()` that returns an `Outcome`, and `onClick` keeps only the debounce check and the notification. The compiler then rejects any path that ends without a result. It also gives one place where the callback fires, at most once per tap and after the routing has finished.

There is a trap in how `onClick` combines the two. Writing `outcomeListener?.onOutcome(route())` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no callback set, which is the situation of every present host, the tap would do nothing at all. So I store the result of `route()` in a local first and notify afterwards, with a short comment so that nobody folds the two lines together later.

Take a tap with `useMutualRouteHack` true and an aweme that `SchoolAnchorHelper.isAnchorEligible` accepts. Today `onAnchorClick` runs and `onClick` returns with no trace for the host. With the new code `onAnchorClick` runs with the same arguments, `route()` returns `SCHOOL_ANCHOR`, and a registered callback receives that value once. Now take recType "3-1" with one mutual user and a context from which no activity resolves. Today the click event is sent and the method returns silently. Afterwards the same event is sent and the callback receives `NO_ACTIVITY`; with a resolvable activity it would receive `MUTUAL_DIALOG`.

Debounced taps stay outside all this. The fast-click check still returns before `route()` is called, so the callback never sees them. Reporting them would force every host to filter out noise from double taps, and the class treats them as if they had not happened. If something in the routing throws, the exception propagates out of `onClick` as it does now and no result is delivered, which is right because no route was completed.

The default flow needs a result at both of its ends. `PROFILE_ENTRY` is returned straight after the last `send()`, inside the activity check, and `NO_ACTIVITY` is returned after that block closes. The order of event filling, `attachExtra`, `attach` and `send` does not move. I name the value for entering the profile path rather than for a profile being open, because these lines only send events, and the page change itself probably happens elsewhere.

A test should pin down one tap per result, checking that the callback fires exactly once with the expected value and only after the events are sent. It should also cover a fast click, which must give no callback, and the mutual-follow case without an activity, where the click event and `NO_ACTIVITY` must both occur. The most valuable case is a tap with `outcomeListener` left null, which must still route and send its events, since that guards against the safe-call trap. The file header and the class comment should mention the callback too, because both describe the routing as a whole.

@@ -4,7 +4,8 @@
  * Debounced taps are dropped first. The dialog path needs a follower-group recType and a non-empty
  * mutual user list; anything else falls through to the default path, which also needs a resolvable
  * activity. Each reporting path builds an EventBuilder10, prepares it and sends it after
- * ShareEventService.attach.
+ * ShareEventService.attach. An optional OutcomeListener is then told which way the tap went;
+ * debounced taps are not reported to it.
  */
 package app.ui
 
@@ -23,6 +24,8 @@
  * 3. recType 为 "3-1"/"3-2"/"3-3" 且有共同关注用户时，弹出共同关注列表
  *    (文案为空时用 `R.string.kcy`)，并以 EnterEventType.CLICK_REC_LABEL 上报埋点
  * 4. 否则走默认流程，并以 EnterEventType.ENTER_PROFILE 上报埋点
+ *
+ * 若设置了 [outcomeListener]，处理结束后以 [Outcome] 通知本次点击的去向；被防抖丢弃的点击不通知。
  */
 class FriendTagClickListener(
     val view: View,
@@ -31,13 +34,48 @@
     val useMutualRouteHack: Boolean,
 ) : View.OnClickListener {
 
+    /** Which way a tap was routed. */
+    enum class Outcome {
+        /** The tap was handed to [SchoolAnchorHelper.onAnchorClick]. */
+        SCHOOL_ANCHOR,
+
+        /** The mutual-follow list dialog was requested and the click event was sent. */
+        MUTUAL_DIALOG,
+
+        /** The default path ran and its profile-entry events were sent. */
+        PROFILE_ENTRY,
+
+        /**
+         * No activity could be resolved, so nothing was opened. If the tap was meant for the
+         * mutual-follow list, its click event has been sent all the same.
+         */
+        NO_ACTIVITY,
+    }
+
+    /** Receives the [Outcome] of each tap that is not dropped by the debounce check. */
+    fun interface OutcomeListener {
+        /** Called once per routed tap, after its tracking events have been sent. */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** Optional; has no influence on how a tap is routed or tracked. */
+    var outcomeListener: OutcomeListener? = null
+
     override fun onClick(v: View) {
         // 防抖
         if (FastClickChecker.isFastClick(v)) return
+        // Keep route() out of the safe call below: its arguments are not evaluated when no
+        // listener is set, and the tap would then do nothing.
+        val outcome = route()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** Handles the tap as described on the class and returns the way it went. */
+    private fun route(): Outcome {
         val ts = aweme
         if (useMutualRouteHack && SchoolAnchorHelper.isAnchorEligible(ts)) {
             SchoolAnchorHelper.onAnchorClick(view.context, ts, true)
-            return
+            return Outcome.SCHOOL_ANCHOR
         }
         // A missing author or struct yields an empty recType, which skips the mutual path.
         val recType = ts?.author?.matchedFriendStruct?.recType ?: ""
@@ -81,7 +119,7 @@
                 (ShareEventService.attach(aweme, eb) as EventBuilder10).send()
                 // Returning here keeps the profile-entry events from also firing for the same tap;
                 // the click event above is sent even if no activity was found for the dialog.
-                return
+                return if (activity != null) Outcome.MUTUAL_DIALOG else Outcome.NO_ACTIVITY
             }
         }
         // 默认流程
@@ -116,6 +154,8 @@
             val filledEvent = AwemeEventParams.fill(aweme, eb)
             FeedEventHelper.attachExtra(aweme, filledEvent)
             (ShareEventService.attach(aweme, filledEvent) as EventBuilder10).send()
+            return Outcome.PROFILE_ENTRY
         }
+        return Outcome.NO_ACTIVITY
     }
 }
